In the image preview, a photo that fails to load stays failed for as long as its page is kept. The pager prepares neighbouring pages ahead of time, so one short network drop can spoil a photo before the user reaches it, and swiping to it or back to it shows only the default picture. When the user moves to a page whose photo failed, it should be loaded again, with the spinner showing meanwhile. Photos that loaded or are still loading must not be requested again, staying on a failed page must not cause repeated attempts, and a tap still closes the preview.

Today the load for a page is started in exactly one place, instantiateItem, while the page is being built. If that load fails, onLoadFailed hides the spinner and returns false, and that is the end of it. Nothing records that the page has no photo, and nothing later asks whether it should have another chance. The user is left with the default picture and no spinner, which looks like a finished page.

What makes this worse than a plain failed download is the timing. A ViewPager builds the neighbours of the current page in advance and keeps them attached, by default one on each side. A neighbour can therefore fail before anyone has looked at it, and by the time the user swipes there the connection may be fine again. Only moving far enough away for the page to be destroyed and built afresh gives a new attempt, and nobody would guess that.

The natural moment to try again is when the page becomes the primary one. The pager already reports this through setPrimaryItem, passing the position and the page object, and the adapter already keeps the last primary page in mCurrentView. That is everything needed to recognise an arrival at a different page. No new callback from the activity is required, and the activity, which builds the adapter with itself and the image list, keeps doing just that.

I considered making a tap on a failed photo retry instead. The tap already means "close the preview", and giving it a second meaning depending on load state would trap someone who is offline and simply wants to leave. Retrying straight from onLoadFailed is also unattractive: with no connection it would loop, and starting a load from inside a loader callback is something Glide warns against. Retrying on arrival ties each extra attempt to one deliberate action by the user.

To start a load from two places, I move the spinner handling and the request out of instantiateItem into a private loadImage that takes the page view and its position. It finds the spinner and the PhotoView inside the page, so no reference to them has to be stored. instantiateItem keeps the one-time work, namely setting the tap listener, adding the view to the container and returning it. The order there stays as it is, with the load started before the view is added.

The failure has to be remembered per page. A set of failed views in the adapter would work, but a load can still fail after its page has been removed, and the set would then hold on to a dead view unless I guarded against it. Putting a marker object in the page view's own tag avoids that, because the marker goes away with the view. I put it on the page and not on the PhotoView, since Glide keeps its request in the tag of the view it loads into. The layout probably sets no tag of its own on the root; even if it did, comparing against a private marker object would not mistake it for a failure.

The marker must be cleared before the request starts, not after. Glide can report a failure immediately, for example for a missing address, and clearing afterwards would wipe out the result that had just been recorded. With the clear first, a second failure marks the page again and the next arrival gets another attempt, while a success leaves the tag empty.

Take a pager with the page for position 1 in front and the page for position 2 already failed. Under the present lines, swiping to position 2 calls setPrimaryItem, which only stores the page in mCurrentView; the spinner stays GONE. With the new lines the page differs from mCurrentView and carries LOAD_FAILED, so loadImage runs with position 2, the tag becomes null, the spinner is VISIBLE and the request goes out. If the page for position 2 had loaded properly, its tag would be null and the same swipe would start nothing.

setPrimaryItem is called far more often than the page changes, since the pager repeats it whenever it repopulates. The comparison with mCurrentView is what keeps a page that fails while in front from being requested again and again. The pager can also pass null when it has no current item, so the page is checked for null before its tag is read. A preview with a single image gains nothing here, as there is no other page to come back from; closing and reopening it remains the way to try again.

A test should pin down four things: arriving at a failed page starts one new load and shows the spinner; repeated setPrimaryItem calls for that same page start no more; arriving at a page that loaded or is still loading starts none; and a page that fails twice is tried again on the next arrival. A null page object should also pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager for the image preview screen. Each page inflates a zoomable photo view
- * and loads the image's large URL into it. A spinner shows until the load succeeds or fails. A tap
- * on the photo closes the screen with a fade. Pages are plain views that are added to and removed
- * from the container, and the view itself is the key the pager uses to match a page.
+ * and loads the image's large URL into it. A spinner shows until the load succeeds or fails. A page
+ * whose load failed is loaded again when the user moves to it. A tap on the photo closes the screen
+ * with a fade. Pages are plain views that are added to and removed from the container, and the view
+ * itself is the key the pager uses to match a page.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -34,7 +35,12 @@
  */
 public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
   /**
-   * Holds the page the pager last made primary; it is set in setPrimaryItem.
+   * Tag of a page view whose last load failed. A page that is loading or has loaded has no tag.
+   */
+  private static final Object LOAD_FAILED = new Object();
+  /**
+   * Holds the page the pager last made primary; it is set in setPrimaryItem, which also compares
+   * against it to tell a move to another page from a repeated call for the same one.
    */
   private View mCurrentView;
   private List<ImageInfo> mImages;
@@ -63,12 +69,27 @@
   public Object instantiateItem(ViewGroup container, int position) {
     final View view = LayoutInflater.from(mContext)
         .inflate(R.layout.app_item_photoview, container, false);
-    final LoadingView loadingView = (LoadingView) view.findViewById(R.id.pb_bar);
     PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
+    photoView.setOnPhotoTapListener(this);
+    loadImage(view, position);
+    // The page must be added here and the same view returned, so that isViewFromObject can match
+    // it and destroyItem can remove it.
+    container.addView(view);
+    return view;
+  }
+
+  /**
+   * Loads the large image for the given position into its page. It runs once when the page is built
+   * and again when the user moves to a page whose last load failed.
+   */
+  private void loadImage(final View page, int position) {
+    final LoadingView loadingView = (LoadingView) page.findViewById(R.id.pb_bar);
+    PhotoView photoView = (PhotoView) page.findViewById(R.id.pv);
     ImageInfo image = mImages.get(position);
-    photoView.setOnPhotoTapListener(this);
-    // The spinner shows as soon as the page is built, and each of the two listener callbacks hides
-    // it again.
+    // Cleared before the request starts, because a failure may be reported immediately.
+    page.setTag(null);
+    // The spinner shows as soon as a load starts, and each of the two listener callbacks hides it
+    // again.
     loadingView.setVisibility(View.VISIBLE);
 
     // Only the source data is cached on disk. The placeholder shows until the large image arrives.
@@ -80,6 +101,8 @@
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
               boolean isFirstResource) {
+            // Remembered on the page itself, so that setPrimaryItem can try again later.
+            page.setTag(LOAD_FAILED);
             loadingView.setVisibility(View.GONE);
             // Returning false lets the loader continue its normal handling after the spinner is
             // hidden; the same holds on success below.
@@ -95,10 +118,6 @@
 
         })
         .into(photoView);
-    // The page must be added here and the same view returned, so that isViewFromObject can match
-    // it and destroyItem can remove it.
-    container.addView(view);
-    return view;
   }
 
   @Override
@@ -119,6 +138,12 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
-    mCurrentView = (View) object;
+    View page = (View) object;
+    // The pager calls this repeatedly for the same page, so a failed load is only tried again when
+    // the user has moved here from another page. The page is null when the pager has no item.
+    if (page != null && page != mCurrentView && page.getTag() == LOAD_FAILED) {
+      loadImage(page, position);
+    }
+    mCurrentView = page;
   }
 }
